Each synchronisation run loads every producer and turns the CPF/CNPJ and the CEP into digits-only text. It does this with a regular-expression replace on every record, so the pattern is compiled again for each producer. Most documents and postal codes are already stored as plain digits, yet each one still goes through the regex engine. The producer entity should offer the digits-only forms of these two fields itself, using a cheap scan that gives the same result. A value that is already clean should come back without building a new string.

Today the producer entity only stores what it is given. `cnpjcpf` and `cep` are plain String fields with plain getters and setters, and the class header says outright that it derives no values. The normalisation happens elsewhere. In the main synchronisation loop, every producer's document goes through `getCnpjcpf().replaceAll("\\D+", "")`. The CEP gets the same treatment behind a null check. That loop runs once per producer for the whole result of a criteria query, so it is the hot path for this class.

`String.replaceAll` calls `Pattern.compile` on every invocation. With two fields per producer, that is two regex compilations and two matcher runs per record. It happens even when the stored value has no separators at all. Both fields are short and ASCII, and the work is simply keeping the characters 0 through 9, so the regex machinery is far more than the job needs.

I want to put the digit extraction next to the data it belongs to. I will add two getters that return the digits-only document and the digits-only CEP. Both will share one private static helper that scans the characters directly.

The helper first walks the string while every character is an ASCII digit. If it reaches the end, the input is already clean and is returned as is, with no allocation. Otherwise it allocates a `StringBuilder` sized to at most the input length minus one. It copies the clean prefix in one `append(valor, 0, i)`, skips the offending character, and appends only digits from the rest. The result is one pass over the string, with no regex compilation and no matcher.

Matching `\D+` exactly matters. In Java, without the UNICODE_CHARACTER_CLASS flag, `\d` is `[0-9]` and `\D` is everything else. So the helper compares against '0' and '9' and does not use `Character.isDigit`. `isDigit` would keep Arabic-Indic or full-width digits that the current code strips, and the output would silently differ.

I considered a precompiled `Pattern` constant instead. That removes the repeated compilation but keeps the matcher work on every call, including the common case of an already-clean value. The hand-written scan is simple enough to read and cheaper in both cases.

Null handling follows the safer of the two existing call sites: a null field yields null. The CEP path already maps null to null, so the new getter can replace it directly. For the document, the current code throws a NullPointerException when `cnpjcpf` is null. A caller moving to the new getter gets null instead and has to decide what to do with it.

Nothing existing changes. `getCnpjcpf` and `getCep` still return the stored text untouched. The constructors, setters and `toString` stay as they are, and the new getters follow the JavaBean naming pattern. If this entity is mapped through Hibernate, the mapping probably uses field access or an explicit property list, but I still need to check that. The reason is that a getter without a matching column could otherwise be picked up as a property. The class header comment also has to change, since it would no longer be true that the class derives no values.

Two examples. "123.456.789-09" today compiles the pattern and yields "12345678909". With the new code the prefix scan stops at the dot after "123", the builder receives "123", and then "45678909" is appended digit by digit, giving the same "12345678909". A CEP stored as "78000000" yields an equal string today, after a compile and a match. With the new code the scan reaches the end and returns the very same instance.

Tests should check that the new getters match `replaceAll("\\D+", "")` for mixed input, for empty strings, for values made only of separators (expected: the empty string), and for non-ASCII digits (expected: stripped). They should also check that null gives null and that an all-digit value comes back as the identical instance.

@@ -2,8 +2,9 @@
  * Serializable holder for a producer and its property: identity through CnetLatProdutorId,
  * registration and address text, municipality and state codes, contact fields, coordinates as
  * text, area and an initial balance as BigDecimal, status codes, two update dates and two hash
- * strings. It does no validation and derives no values; fields are filled by the constructors or
- * setters. Only the producer name appears in toString.
+ * strings. It does no validation; fields are filled by the constructors or setters. The only derived
+ * values are the digits-only forms of the document and the postal code, computed on each call
+ * without regular expressions. Only the producer name appears in toString.
  */
 package br.com.alvotor.mercurydtb.modelord;
 
@@ -177,6 +178,14 @@
       this.cnpjcpf = cnpjcpf;
    }
 
+   /**
+    * Same result as getCnpjcpf().replaceAll("\\D+", ""), without compiling a pattern per call;
+    * returns null when the document is null.
+    */
+   public String getCnpjcpfDigitos() {
+      return somenteDigitos(cnpjcpf);
+   }
+
    public String getInscricaoprodutor() {
       return inscricaoprodutor;
    }
@@ -234,6 +243,14 @@
    }
 
    /**
+    * Same result as getCep().replaceAll("\\D+", ""), without compiling a pattern per call;
+    * returns null when the postal code is null.
+    */
+   public String getCepDigitos() {
+      return somenteDigitos(cep);
+   }
+
+   /**
     * Returns the nullable Integer as stored.
     */
    public Integer getCodigomunicipioibge() {
@@ -411,6 +428,33 @@
 
    public void setEmail(String email) {
       this.email = email;
+   }
+
+   /**
+    * Keeps only the ASCII digits 0-9, exactly as \D+ strips everything else. An input that is
+    * already all digits is returned as the same instance.
+    */
+   private static String somenteDigitos(String valor) {
+      if (valor == null) {
+         return null;
+      }
+      int tamanho = valor.length();
+      int i = 0;
+      while (i < tamanho && valor.charAt(i) >= '0' && valor.charAt(i) <= '9') {
+         i++;
+      }
+      if (i == tamanho) {
+         return valor;
+      }
+      StringBuilder digitos = new StringBuilder(tamanho - 1);
+      digitos.append(valor, 0, i);
+      for (i++; i < tamanho; i++) {
+         char c = valor.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digitos.append(c);
+         }
+      }
+      return digitos.toString();
    }
 
    @Override
